A stored language value that cannot be parsed should put the app in English, but that never happens. With a value such as "de_DE", the locale code passes on a locale that has no language, so the screen shows whatever the default resources contain, and that empty locale is also set as the app's own language. Such a value should give English on every Android version, both at activity start and in the base context. Usable entries next to a bad one should still count, and the crash log should name a rejected value. "auto" and valid languages must behave as before.

The language preference is read in two places, attachBaseContext (from API 35) and onCreate, and each parses the stored string for itself. Both clearly mean to end in English when the string is no good: attachBaseContext has nested branches that force "en" and then Locale.ENGLISH, and onCreate has a branch whose comment says it falls back to English when the stored tag yields no locale. The trouble is the condition that guards all of these branches.

Every guard is an isEmpty check on a locale list. LocaleListCompat.forLanguageTags and LocaleList.forLanguageTags return an empty list only for an empty string. For any other string they split at commas and hand each piece to Locale.forLanguageTag, which does not fail on malformed input. It ignores the ill-formed part and returns a Locale whose language is the empty string, the one that prints as "und". So a list built from garbage has one element, and isEmpty is false.

The empty string never reaches the parser, because both places test isNullOrEmpty first. The English branches are therefore dead code: the only input that could trigger them is filtered out before them.

Take the stored value "de_DE", with an underscore instead of a hyphen, on API 35. Today ll holds one locale with an empty language, so attachBaseContext passes it to AppCompatDelegate.setApplicationLocales. It then puts either the list it reads back or the same parse result into config. In onCreate the list is again not empty, so the log says "onCreate: Setting locale de_DE" and the undetermined locale is written through AppCompatDelegate and again through LocaleManager. No resource directory matches such a locale, so the user gets the default resources, and locale-dependent formatting runs with no language at all.

Below API 35 it is simpler and just as wrong. onCreate goes straight to AppCompatDelegate.setApplicationLocales(locale) with no check, so even the intended fallback does not exist there. The fix has to cover that path too, not only the nested branches.

The right question is whether any parsed locale has a language, not whether the list has elements. I could change each isEmpty check into that test, but then the same condition would sit in several spots across two methods, and the branch for older versions would need its own copy. The duplication lets the two methods have different fallback chains, so I prefer one private function, storedLocales, that turns the preference into the final list. Both callers then only apply the result.

storedLocales returns null when the value is missing, empty or "auto", which keeps the existing meaning: no locale is set and attachBaseContext falls through to the plain super call. For anything else it returns a list with at least one usable locale. It pins plain "en" to "en-GB" as both places do now, parses, keeps the locales whose language is not empty, and returns Locale.ENGLISH if none remain. With "de_DE" the parse gives one locale without a language, the filter leaves nothing, and both methods receive English.

Filtering rather than rejecting the whole value matters for lists. The parser accepts comma-separated tags, so "de," currently becomes German followed by an undetermined locale. With the filter it becomes just German. The preference probably holds a single tag in practice, but throwing away a good first entry because of a stray comma would be a poor answer, and the filter costs nothing extra.

I considered repairing the string, for instance turning underscores into hyphens so that "de_DE" becomes German. That is guessing at what was meant, and it only helps one kind of mistake. The present code already states what it wants for an unusable tag, namely English, so I make that work and leave the stored preference untouched. I also keep the fallback as plain English rather than "en-GB", because Locale.ENGLISH and the tag "en" are what the existing branches name.

A well-formed tag for a language that the app does not translate is a different case. "xx" parses to a locale with the language "xx", so it passes the filter and resource resolution handles it as it does today. The check concerns whether the value names a language, not whether a translation exists.

In attachBaseContext I stop reading the list back with getApplicationLocales. The code has just written the list, so reading it back gives either the same list or, when AppCompat has no activity delegate through which to reach the platform yet, an empty one, and then the tag is used anyway. Putting the resolved list directly into config gives the same result for valid tags without the branches. The cast of unwrap() to LocaleList is as safe as before, since this block runs only from API 35.

In onCreate, AppCompatDelegate gets the resolved list on every version, and from API 35 the platform LocaleManager still gets it as well. I keep that second write although AppCompat probably does the same there, because dropping it is a separate decision. For a valid value such as "fr", both the present and the new code hand the same single French locale to both.

The log messages need a little care. The attachBaseContext line keeps its setLocales form, and the onCreate line keeps "Setting locale" with the tags actually applied, still only from API 35. The variants that belonged to the unreachable branches go away, and so does the variant that added the tag when nothing could be read back. In their place, storedLocales logs the rejected value when it falls back, which is the one fact worth having in a crash log. On API 35 that message can appear twice per activity start, because both methods resolve the preference, and I accept that.

storedLocales takes a Context because attachBaseContext runs before the activity has its own base context, so newBase must be used for the preferences and the key string there. It touches nothing else on the activity. A test should store "de_DE" and expect English as the application locale, both on API 35 and on an older level, and on API 35 also in the activity's configuration. It should also pin down that "en" gives en-GB, "fr" gives French, "de," gives only German, and that "auto" or an empty value sets nothing.

@@ -2,6 +2,7 @@
  * Base activity that applies a stored language preference, switches to the dark theme when the
  * current style is dark, and inflates the subclass's data-binding layout into the content frame.
  * On API 35 and later attachBaseContext builds a configuration context from the preference.
+ * A stored value that names no usable language counts as English, there and in onCreate.
  * onCreate then sets the app locales, calls onContentPrepare, inflates binding, pads the content
  * for system bars from API 30, sets the content view and calls onContentReady. Subclasses can read
  * binding only from onContentReady onward, and must set menuResId before the options menu is
@@ -63,50 +64,17 @@
 		// Below API 35 the base context is left unchanged, and the language is applied only
 		// through AppCompatDelegate in onCreate.
 		if (Build.VERSION.SDK_INT >= 35) {
-			// Apply the stored language preference to the base context
-			val preferences = PreferenceManager.getDefaultSharedPreferences(newBase)
-			val key = newBase.resources.getString(R.string.langpref_key)
-			// A missing preference reads as "auto"; "auto" (follow the device), an empty or null
-			// stored value skips localization and keeps the system context.
-			var langTag = preferences.getString(key, "auto")
-			if (!langTag.isNullOrEmpty() && langTag != "auto") {
-				// Plain "en" is pinned to British English.
-				when (langTag) {
-					"en" -> langTag = "en-GB"
-				}
-				// A tag that parses to no locale leaves the app locales untouched.
-				val ll = LocaleListCompat.forLanguageTags(langTag)
-				
-				if (!ll.isEmpty)
-					AppCompatDelegate.setApplicationLocales(ll)
+			// Apply the stored language preference to the base context. Without a language to apply
+			// localization is skipped and the system context is kept.
+			val locales = storedLocales(newBase)
+			if (locales != null) {
+				AppCompatDelegate.setApplicationLocales(locales)
 				
 				val config: Configuration = Configuration(newBase.resources.configuration)
 				
-				// Fallback order: app locales already set, then the stored tag, then "en", then
-				// Locale.ENGLISH.
-				val systemLocales = AppCompatDelegate.getApplicationLocales()
-				if (!systemLocales.isEmpty) {
-					FirebaseCrashlytics.getInstance().log("attachBaseContext: setLocales(${systemLocales})")
-					// The cast holds because unwrap yields a platform LocaleList on these API
-					// levels.
-					config.setLocales(systemLocales.unwrap() as LocaleList)
-				} else {
-					val safeLocaleList = LocaleList.forLanguageTags(langTag)
-					if (!safeLocaleList.isEmpty) {
-						FirebaseCrashlytics.getInstance().log("attachBaseContext: setLocales($safeLocaleList) for tag '$langTag'")
-						config.setLocales(safeLocaleList)
-					} else {
-						val safeLocaleList = LocaleList.forLanguageTags("en")
-						if (!safeLocaleList.isEmpty) {
-							FirebaseCrashlytics.getInstance()
-								.log("attachBaseContext: Forcing setLocales($safeLocaleList) for tag $langTag")
-							config.setLocales(safeLocaleList)
-						} else {
-							FirebaseCrashlytics.getInstance().log("attachBaseContext: Forcing setLocales(LocaleList(Locale.ENGLISH))")
-							config.setLocales(LocaleList(Locale.ENGLISH))
-						}
-					}
-				}
+				FirebaseCrashlytics.getInstance().log("attachBaseContext: setLocales($locales)")
+				// The cast holds because unwrap yields a platform LocaleList on these API levels.
+				config.setLocales(locales.unwrap() as LocaleList)
 				// Returns so that super.attachBaseContext runs only once; a second call would fail
 				// because a base context can be set only once.
 				super.attachBaseContext(newBase.createConfigurationContext(config))
@@ -116,6 +84,36 @@
 		
 		
 		super.attachBaseContext(newBase)
+	}
+	
+	/**
+	 * Resolves the stored language preference to the locales the app has to use. Returns null when
+	 * there is nothing to apply: the value is "auto" (follow the device), empty or missing.
+	 * Otherwise the list holds at least one locale, and every locale in it has a language.
+	 *
+	 * Takes the context as a parameter because attachBaseContext calls it before the activity has
+	 * a base context of its own.
+	 */
+	private fun storedLocales(context: Context): LocaleListCompat? {
+		val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+		val key = context.resources.getString(R.string.langpref_key)
+		// A missing preference reads as "auto".
+		val langTag = preferences.getString(key, "auto")
+		if (langTag.isNullOrEmpty() || langTag == "auto") return null
+		
+		// Plain "en" is pinned to British English.
+		val parsed = LocaleListCompat.forLanguageTags(if (langTag == "en") "en-GB" else langTag)
+		// A malformed tag such as "de_DE" does not make the list empty. It parses to a locale
+		// without a language, so the language of each entry has to be checked.
+		val usable = (0 until parsed.size())
+			.mapNotNull { parsed.get(it) }
+			.filter { it.language.isNotEmpty() }
+		if (usable.isEmpty()) {
+			FirebaseCrashlytics.getInstance()
+				.log("storedLocales: No usable language in '$langTag', forcing English")
+			return LocaleListCompat.create(Locale.ENGLISH)
+		}
+		return LocaleListCompat.create(*usable.toTypedArray())
 	}
 	
 	@SuppressLint("UseCompatSupportActionBar")
@@ -125,44 +123,17 @@
 		// setTheme comes before super.onCreate and before any inflation, so views pick up the dark
 		// theme.
 		super.onCreate(savedInstanceState)
-		val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-		val key = getString(R.string.langpref_key)
-		
-		var langTag =
-			preferences.getString(key, "auto")
 		// "auto" sets no app locale, so the app follows the system language.
-		if (!langTag.isNullOrEmpty() && langTag != "auto") {
-			when (langTag) {
-				"en" -> langTag = "en-GB"
-			}
-			val locale = LocaleListCompat.forLanguageTags(langTag)
+		val locales = storedLocales(this)
+		if (locales != null) {
+			AppCompatDelegate.setApplicationLocales(locales)
 			
 			// On API 35 and later the list is also written to the platform LocaleManager.
 			if (Build.VERSION.SDK_INT >= 35) {
-				if (locale.isEmpty) {
-					// Fall back to English when the stored tag yields no locale
-					val testList = LocaleList.forLanguageTags("en")
-					if (!testList.isEmpty) {
-						FirebaseCrashlytics.getInstance().log("onCreate: Forcing 'en' locale")
-						getSystemService(LocaleManager::class.java).applicationLocales = testList
-					} else {
-						FirebaseCrashlytics.getInstance()
-							.log("onCreate: 'en' locale also not available")
-					}
-				} else {
-					FirebaseCrashlytics.getInstance().log("onCreate: Setting locale $langTag")
-					AppCompatDelegate.setApplicationLocales(locale)
-					val testList = LocaleList.forLanguageTags(langTag)
-					if (!testList.isEmpty) {
-						getSystemService(LocaleManager::class.java).applicationLocales =
-							testList
-					} else {
-						FirebaseCrashlytics.getInstance()
-							.log("onCreate: LocalList($langTag) is empty")
-					}
-				}
-			} else {
-				AppCompatDelegate.setApplicationLocales(locale)
+				FirebaseCrashlytics.getInstance()
+					.log("onCreate: Setting locale ${locales.toLanguageTags()}")
+				getSystemService(LocaleManager::class.java).applicationLocales =
+					locales.unwrap() as LocaleList
 			}
 		}
 
